The solved/unsolved card gives no feedback when tapped, and nothing ties a tap to the card it was made on. Tapping twice quickly posts the choice twice and opens the rating dialog once per response. If the list row is rebound to another message before the appraisal info returns, the dialog opens for that other card, and a commit rates it with the first card's choice. Taps should be tied to the tapped message. The chosen side should show right away, repeated taps while waiting should be ignored, and late results for a different message should be dropped.

Today a tap on either option calls submitAppraise, which stores the choice in the solved field, posts chat_id, msg_id, an optional ctx and solved2 to the server, and then asks ImAppraiseInfoRepository for the appraisal info of the conversation. The result lands in appraiseInfoData, which observeAppraiseInfo watched with observeForever at inflation. Any resource with status 2 and a non-null body goes to showAppraiseDialog. That method reads the ids of whatever mMessage the row holds at that moment and shows the dialog. The commit listener, attached once, also reads mMessage and appraiseContent at commit time.

Two things are missing. Nothing records which message a tap belongs to, and nothing limits how often a tap is accepted. The rows are created per message by the presenter and handed an adapter. Such rows are probably reused by the list for other messages through onSetUpView, since that method re-parses appraiseContent from mMessage every time. A request started on one message can therefore be answered after the row shows a different one. Today the answer simply opens the dialog for the new message. When that dialog commits, the listener writes score, tags and appraised into the new message's card, with solved copied from a tap that was made on another card. It then stores that card and redraws its item.

The lack of a lock shows up even without recycling. Take conversation 12, message 34. A solved tap followed by a second solved tap a second later sends two commits with solved2 1 and two info loads. It also fires two tracking events, and calls show on the same dialog once per response. Nothing on the card changes in between, because refreshCardView highlights a side only when cardData.appraised is true. The user has no sign that the first tap did anything.

I tie each accepted tap to its message. A pendingMessage field holds the entity the tap was made on. An awaitingInfo flag marks that its info has not yet been answered, and pendingSubmitTime holds the elapsed realtime of the tap. To compare messages I add a small isSameMessage helper. It compares the conversation id and the server message id, copied into long locals so that a boxed getter cannot turn the check into a reference comparison. A null on either side never matches. Comparing references would be fragile, since the same message may well be represented by different entity instances after a reload.

submitAppraise now returns whether the tap was accepted. A tap is ignored while awaitingInfo is set for the same message and less than SUBMIT_LOCK_MILLIS, which is 3000 milliseconds, has passed since the accepted tap. The time bound matters. The only outcome I can reliably recognise is a status 2 response, so a failed or silent request would otherwise lock the card forever. With the window, the worst case is a three second wait before a retry is accepted. An accepted tap sets solved, pendingMessage, awaitingInfo and the time, and calls refreshCardView so the tapped side lights up at once. It then posts the commit and loads the info exactly as before and returns true. The early return for a null mMessage now returns false.

The click handlers track only accepted taps. Tracking an ignored tap would report an evaluation that was never sent. This is a visible change in the tracking stream, and it is intended. The comment in setClickListener that says each tap submits and tracks has to say so too.

I considered gating the dialog on a successful commit instead, by observing the commit LiveData. That would need me to tell a loading resource from a failed one, and the only status this code already relies on is 2. Guessing other status values would be worse than the current behaviour. So the commit result stays unobserved, and the dialog still opens from the info load alone. The comment that says so stays true.

showAppraiseDialog gains the matching check. After the existing null checks it returns unless awaitingInfo is set and pendingMessage is the message the row shows now. It then clears awaitingInfo, so only the first usable response opens the dialog, and a second response from a retried tap is dropped. It also returns when mActivity is null or finishing, since showing a dialog on a finishing activity fails. showAppraiseResult already has the same check. One consequence: a status 2 response whose inner data is null never reaches this code. It leaves awaitingInfo set, and the card stays locked only until the window runs out.

Because the dialog is created once and its listener attached once, the listener cannot capture the target in a closure. Instead, showAppraiseDialog stores dialogMessage, dialogContent and dialogSolved from mMessage, appraiseContent and solved just before showing. The listener writes into dialogContent, sets cardData.solved from dialogSolved, serialises dialogContent under the customContent key, and updates dialogMessage. It then redraws the item at getPosition of that same entity. The stored format is unchanged: the same key and the same card object type, only now written to the right message. If the rated message is still the pending one, the listener clears pendingMessage and awaitingInfo, because the card is appraised and the stored solved value now drives the icons. The comments on the reused-dialog branch and on dialog creation need to describe the new target fields rather than the ids at creation time.

onSetUpView clears the pending state before parsing when the row now holds a message other than pendingMessage. That resets pendingMessage, awaitingInfo and the time, so neither the highlight nor a late response carries over to the new message. This assumes the base row assigns mMessage before it calls onSetUpView, which is probably the case, since getCardInfo already reads mMessage there. When the same message is set up again, the pending choice survives and is drawn again.

In refreshCardView the local solved still starts from cardData.solved. A new chosen flag starts as appraised. When the card is not appraised and pendingMessage matches mMessage, chosen becomes true and the local takes the field's value. The icon and colour conditions then use chosen in place of appraised. The layouts stay enabled exactly while the card is unappraised, so after the lock window the user can still switch sides. The comments that say the field is not read and that both options look normal before appraisal become false and have to change. So does the class header's description of when the dialog opens.

Tracing the examples under the new lines: on message 34 a solved tap is accepted and the solved side turns pressed immediately. A second tap one second later is ignored, with no commit, no load and no tracking. The first status 2 response opens the dialog once, and committing writes the rating into message 34's card. If the row is instead rebound to message 35 before the response, onSetUpView clears the pending state, message 35 shows its own stored state, and the response is dropped. Message 34 remains unappraised, and tapping it again once it is back on screen starts a fresh request.

A test should pin these down. A repeated tap inside the window sends nothing and tracks nothing, and a tap after the window is accepted. A response with no matching pending message shows no dialog. Two responses open the dialog once. A commit after rebinding updates the originally tapped entity, with its solved value, and leaves the row's current message untouched. An unappraised card with a pending tap draws the chosen side pressed, and an appraised card still draws from its stored values.

@@ -4,7 +4,8 @@
  * appraiseContent. refreshCardView then shows either a plain prompt or a "查看我的评价" link, and
  * highlights the solved or unsolved icon. Tapping solved or unsolved stores the choice in the
  * solved field, posts it to the server and requests appraisal info into appraiseInfoData, and the
- * observer registered at inflation opens the rating dialog when that info arrives. When the dialog
+ * observer registered at inflation opens the rating dialog when that info arrives while the row still
+ * shows the tapped message. Repeated taps while the info is outstanding are ignored. When the dialog
  * commits, the rating is written back into the card data and the message content is re-serialized,
  * stored locally and its row redrawn.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -80,14 +82,42 @@
     private MutableLiveData<Resource<Model<ImAppraiseInfoModel>>> appraiseInfoData;
 
     /**
-     * Choice from the last tap, kept so the dialog's commit callback can copy it onto the card.
-     * refreshCardView does not read it; it draws from cardData.solved.
+     * Choice from the last accepted tap. The dialog copies it onto the card when it opens, and
+     * refreshCardView draws it as a pending highlight while the tapped card is not yet appraised.
      */
     private boolean solved;
 
     /**
+     * Shortest time between two accepted taps on the same card while its appraisal info is still
+     * outstanding. A response that never arrives therefore blocks the options for at most this
+     * long.
+     */
+    private static final long SUBMIT_LOCK_MILLIS = 3000L;
+
+    /**
+     * The message the last accepted tap was made on. A list row can be bound to another message
+     * while a request is in flight, so responses and highlights are matched against it before use.
+     */
+    private ChatMsgEntity pendingMessage;
+
+    // Whether the info request of the last accepted tap still waits for its first usable response.
+    private boolean awaitingInfo;
+
+    // Elapsed realtime of the last accepted tap, used together with SUBMIT_LOCK_MILLIS.
+    private long pendingSubmitTime;
+
+    /**
+     * Message, card and choice the open dialog rates. They are fixed when the dialog is shown, so a
+     * commit always lands on the card that was tapped even if the row shows another message by then.
+     */
+    private ChatMsgEntity dialogMessage;
+    private AppraiseCardContent dialogContent;
+    private boolean dialogSolved;
+
+    /**
      * Created on the first info response and reused after that. Later responses only hand it new
-     * ids and info, so the commit listener is attached exactly once.
+     * ids and info, so the commit listener is attached exactly once; it reads the dialog target
+     * fields above rather than the row's current message.
      */
     private ImAppraiseDialog appraiseDialog; // 好评/差评弹窗
 
@@ -121,33 +151,51 @@
     protected void setClickListener() {
         super.setClickListener();
 
-        // Each tap both submits and tracks. Once the card is appraised, refreshCardView disables
-        // both layouts, and a disabled view does not deliver click events.
+        // An accepted tap both submits and tracks; a tap ignored by the in-flight lock does
+        // neither. Once the card is appraised, refreshCardView disables both layouts, and a
+        // disabled view does not deliver click events.
         solvedLayout.setOnClickListener(v -> onSolvedClick(v));
         unsolvedLayout.setOnClickListener(v -> onUnsolvedClick(v));
     }
 
     private void onSolvedClick(View view) {
-        submitAppraise(true);
-        trackEvaluate(true);
+        if (submitAppraise(true)) {
+            trackEvaluate(true);
+        }
     }
 
     private void onUnsolvedClick(View view) {
-        submitAppraise(false);
-        trackEvaluate(false);
+        if (submitAppraise(false)) {
+            trackEvaluate(false);
+        }
     }
 
     /**
      * 提交评价
      *
      * @param solved true: 解决  false: 未解决
-     */
-    private void submitAppraise(boolean solved) {
+     * @return true when the tap is accepted and sent, false when it is ignored
+     */
+    private boolean submitAppraise(boolean solved) {
+        if (mMessage == null) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // A second tap on the same card while its info is still outstanding would post another
+        // solved2 and open the dialog once per response. It is ignored until the response arrives
+        // or the lock window has passed.
+        if (awaitingInfo && isSameMessage(pendingMessage, mMessage)
+                && now - pendingSubmitTime < SUBMIT_LOCK_MILLIS) {
+            return false;
+        }
+
         this.solved = solved;
-
-        if (mMessage == null) {
-            return;
-        }
+        pendingMessage = mMessage;
+        awaitingInfo = true;
+        pendingSubmitTime = now;
+        // Shows the tapped side at once instead of leaving the card unchanged until the dialog.
+        refreshCardView();
 
         final long convId = mMessage.getConvId();
         final long msgId = mMessage.getMsgSvrId();
@@ -183,6 +231,7 @@
         // Info is requested by conversation id only. The result lands in appraiseInfoData and is
         // handled by the observer in observeAppraiseInfo.
         mRepository.loadAppraiseInfo(appraiseInfoData, String.valueOf(convId));
+        return true;
     }
 
     /**
@@ -205,7 +254,8 @@
                     }
 
                     // The inner data may be null, and showAppraiseDialog returns without showing
-                    // anything in that case.
+                    // anything in that case. It also drops responses that do not answer an
+                    // outstanding tap on the message the row shows now.
                     showAppraiseDialog(data.data);
                 }
             }
@@ -219,37 +269,52 @@
         if (mMessage == null || appraiseInfoModel == null) {
             return;
         }
+        // Only the first response to an outstanding tap opens the dialog, and only while the row
+        // still shows the message that was tapped. A late response for a row that has been bound
+        // to another message would otherwise rate that other card.
+        if (!awaitingInfo || !isSameMessage(pendingMessage, mMessage)) {
+            return;
+        }
+        awaitingInfo = false;
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
         long convId = mMessage.getConvId();
         long msgId = mMessage.getMsgSvrId();
 
+        // Fixes what this dialog session rates; the commit listener reads these fields.
+        dialogMessage = mMessage;
+        dialogContent = appraiseContent;
+        dialogSolved = solved;
+
         if (appraiseDialog == null) {
-            // The dialog is built with the conversation and message ids this row holds at creation
-            // time.
+            // The dialog is built with the ids of the tapped message; later sessions replace them
+            // through updateAppraiseInfo.
             appraiseDialog = new ImAppraiseDialog(mActivity, convId, msgId, appraiseInfoModel);
             appraiseDialog.setCommitListener(new ImAppraiseDialog.CommitListener() {
                 @Override
                 public void onCommit(int score, String scoreDesc, String comment, List<AppraiseCardContent.ImAppraiseTagModel> selectTags, List<ImAppraiseLevelModel> levelList) {
                     // 评价成功回调
-                    if (mMessage != null && mActivity != null && mActivity instanceof DealerChatActivity) {
+                    if (dialogMessage != null && mActivity != null && mActivity instanceof DealerChatActivity) {
                         DealerChatActivity mMainActivity = (DealerChatActivity) mActivity;
-                        ChatMsgEntity localData = mMessage;
-
-                        if (appraiseContent == null) {
+                        ChatMsgEntity localData = dialogMessage;
+
+                        if (dialogContent == null) {
                             return;
                         }
-                        AppraiseCardContent.AppraiseCardData cardData = appraiseContent.cardData;
+                        AppraiseCardContent.AppraiseCardData cardData = dialogContent.cardData;
                         if (cardData == null) {
                             return;
                         }
-                        // Writes the submitted rating into the in-memory card so the next
-                        // refreshCardView draws the appraised state. The solved value comes from
-                        // the field set by the last tap.
+                        // Writes the submitted rating into the card of the rated message so the
+                        // next refreshCardView draws the appraised state. The solved value is the
+                        // choice fixed when this dialog session opened.
                         cardData.score = score;
                         cardData.appraised = true;
                         cardData.scoreDesc = scoreDesc;
                         cardData.comment = comment;
                         cardData.selectTags = selectTags;
-                        cardData.solved = solved;
+                        cardData.solved = dialogSolved;
                         // With an empty level list, levelCount keeps its previous value.
                         if (!EmptyUtil.isEmpty(levelList)) {
                             cardData.levelCount = levelList.size();
@@ -258,19 +323,26 @@
                         JSONObject object = new JSONObject();
                         // Re-wraps the card under the customContent key, the same key getCardInfo
                         // reads, so the stored message parses the same way on the next setup.
-                        object.put("customContent", appraiseContent);
+                        object.put("customContent", dialogContent);
                         localData.setContent(object.toJSONString());
+
+                        // The card is appraised now, so its pending choice is no longer needed and
+                        // the stored solved value drives the icons from here on.
+                        if (isSameMessage(pendingMessage, localData)) {
+                            pendingMessage = null;
+                            awaitingInfo = false;
+                        }
 
                         // 更新本地数据
                         ChatMsgDaoUtil.update(localData);
                         // 更新item
-                        mMainActivity.updateItemMsg(mMainActivity.getPosition(mMessage));
+                        mMainActivity.updateItemMsg(mMainActivity.getPosition(localData));
                     }
                 }
             });
         } else {
             // Reusing the dialog keeps its first commit listener; only the ids and the info are
-            // replaced.
+            // replaced, and the listener follows the target fields set above.
             appraiseDialog.updateAppraiseInfo(convId, msgId, appraiseInfoModel);
         }
 
@@ -290,6 +362,13 @@
 
     @Override
     protected void onSetUpView() {
+        // A row bound to another message drops the choice made on the previous one, so neither its
+        // highlight nor its late info response carries over to the new card.
+        if (pendingMessage != null && !isSameMessage(pendingMessage, mMessage)) {
+            pendingMessage = null;
+            awaitingInfo = false;
+            pendingSubmitTime = 0L;
+        }
         try {
             // 解析当前条目信息
             appraiseContent = JSON.parseObject(getCardInfo(), AppraiseCardContent.class);
@@ -317,7 +396,8 @@
             return;
         }
 
-        // This local shadows the field. It takes the card's stored solved value, not the last tap.
+        // This local shadows the field. It takes the card's stored solved value, or the last tap
+        // while that tap's card is shown and still unappraised.
         boolean solved = false;
 
         final AppraiseCardContent.AppraiseCardData cardData = appraiseContent.cardData;
@@ -375,13 +455,20 @@
         // 2、刷新good 和 bad的图标和字体
         boolean appraised = cardData.appraised;
         solved = cardData.solved;
-        // An option shows its pressed icon and the main color only after appraisal and only on the
-        // matching side. Before appraisal both options look normal.
-        solvedIcon.setBackgroundResource((appraised && solved) ? R.drawable.icon_im_appraise_nice_press : R.drawable.icon_im_appraise_nice_normal);
-        solvedText.setTextColor((appraised && solved) ? mResources.getColor(R.color.main_color) : mResources.getColor(R.color.common_black_light1));
-
-        unsolvedIcon.setBackgroundResource((appraised && !solved) ? R.drawable.icon_im_appraise_bad_press : R.drawable.icon_im_appraise_bad_normal);
-        unsolvedText.setTextColor((appraised && !solved) ? mResources.getColor(R.color.main_color) : mResources.getColor(R.color.common_black_light1));
+        // An unappraised card that was just tapped shows the tapped side as chosen, so the tap has
+        // visible feedback while the info loads and after the dialog is closed without rating.
+        boolean chosen = appraised;
+        if (!appraised && isSameMessage(pendingMessage, mMessage)) {
+            chosen = true;
+            solved = this.solved;
+        }
+        // An option shows its pressed icon and the main color only when a choice exists and only
+        // on the matching side. With no appraisal and no pending tap both options look normal.
+        solvedIcon.setBackgroundResource((chosen && solved) ? R.drawable.icon_im_appraise_nice_press : R.drawable.icon_im_appraise_nice_normal);
+        solvedText.setTextColor((chosen && solved) ? mResources.getColor(R.color.main_color) : mResources.getColor(R.color.common_black_light1));
+
+        unsolvedIcon.setBackgroundResource((chosen && !solved) ? R.drawable.icon_im_appraise_bad_press : R.drawable.icon_im_appraise_bad_normal);
+        unsolvedText.setTextColor((chosen && !solved) ? mResources.getColor(R.color.main_color) : mResources.getColor(R.color.common_black_light1));
 
         // Once appraised, both options are disabled, so this card cannot submit a second rating.
         boolean enabled = !appraised;
@@ -401,6 +488,22 @@
             ImAppraiseResultDialog resultDialog = new ImAppraiseResultDialog(mActivity, cardData);
             resultDialog.show();
         }
+    }
+
+    /**
+     * Whether two entities stand for the same chat message. Rows may hold different entity
+     * instances for one message, so conversation and server message ids are compared instead of
+     * references. A null on either side never matches.
+     */
+    private boolean isSameMessage(ChatMsgEntity first, ChatMsgEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        long firstConvId = first.getConvId();
+        long secondConvId = second.getConvId();
+        long firstMsgId = first.getMsgSvrId();
+        long secondMsgId = second.getMsgSvrId();
+        return firstConvId == secondConvId && firstMsgId == secondMsgId;
     }
 
     /**
